Callers that need to know whether a responsibility really has a buyer assigned must check for both a null role and NONE, because the DTO keeps them distinct. A single check on the DTO should answer this, so callers stop repeating the double condition or forgetting one half.

The DTO keeps `buyerRole` as a nullable enum. The field comment says that null and NONE are both possible and are treated as distinct values. That is fine for transport: a null role probably means "not sent", and NONE is an explicit value. But any code that only wants to know whether a real role is attached must write `buyerRole != null && buyerRole != NONE` itself. It is easy to write only one half of that. Checking only for null lets NONE count as assigned. Checking only `!= NONE` treats null as assigned.

I will add a boolean query method on the DTO that folds both cases into "no role". `getBuyerRole()` keeps returning the raw value, so code that relies on the distinction loses nothing. I am not collapsing null into NONE in the setter or the constructor. That would change what the service returns for `getResponsibilitiesForPool` and what `PoolResponsibilitiesDTO` carries, and the field comment says the distinction is intended. I name the method `hasAssignedBuyerRole` rather than `isSomething` or `getSomething` on purpose. A web service serialises this class, and a bean-style accessor could be picked up as an extra read-only property by the binding layer. A `has` prefix stays out of the wire format.

Examples. A DTO built with `new ResponsibilityDTO(3, "B", "S", "I", null)` gives false. A DTO whose role is set to NONE also gives false. Any other enum constant gives true. Today a caller doing only a null check would wrongly treat the NONE case as assigned.

The field comment has to mention the new method so that the distinction and the convenience check are documented together. A test should pin down all three cases: null, NONE and one real role. It should also assert that `getBuyerRole()` still returns null and NONE unchanged.

@@ -31,7 +31,8 @@
 
     private ISOCountryCode countryCode;
     /**
-     * Can be null as well as NONE. A null role and NONE are distinct values here.
+     * Can be null as well as NONE. A null role and NONE are distinct values here; use
+     * {@link #hasAssignedBuyerRole()} to treat both as "no role assigned".
      */
     private BuyerRoleDTO buyerRole;
 
@@ -141,6 +142,16 @@
     }
 
     /**
+     * Tells whether a real buyer role is assigned. A null role and {@link BuyerRoleDTO#NONE} both
+     * count as no role, while {@link #getBuyerRole()} still keeps them apart.
+     *
+     * @return true if the buyerRole is neither null nor NONE
+     */
+    public boolean hasAssignedBuyerRole() {
+        return buyerRole != null && buyerRole != BuyerRoleDTO.NONE;
+    }
+
+    /**
      * @return the poolId
      */
     public Integer getPoolId() {
